Received packets are trusted even when they are corrupt. A packet whose start sequence is wrong is logged as bad but still parsed and dispatched, and the trailing CRC is never checked. A damaged reply can therefore be treated as a valid fire list or status update. Packets that fail either check should come back with no reply command and no data.

Today `disassemble()` runs three checks on an incoming buffer. It checks the minimum length, the start sequence and the declared data length. Only the first and last checks abort. If the start sequence check fails, it logs "Received packet didn't start with the correct sequence" and falls through. It then reads `reply_command_` and the data length from whatever bytes sit at offsets 4 to 11. The CRC is not checked at all, and a TODO marks that gap. A reply mangled in transit still gets a command number and a data section. Callers switch on `getReplyCommand()` and pull fires or status words out of `getData()`, so they act on garbage.

I want the start-sequence branch to return like the minimum-length branch does, before the command is read, so `reply_command_` stays 0. After the data length is validated, the CRC is read. It sits in the four bytes right after the data, at offset 12 + `num_data_bytes_`. I compare it with a CRC32 computed over everything before it. On a mismatch I log, reset `reply_command_` and `num_data_bytes_` to 0 and return. The command has already been set at that point. I keep that order so the existing behaviour of a bad length check is unchanged. Clearing both fields means `getFires()` and `getDataInts()` treat the packet as empty, and the callers' switches see no known reply.

The sending side already builds the CRC in `assemble()`. It runs CRC32 over the bytes so far and writes the value little endian through `Util.intToBytes` and `Util.arrayReverse`. I move that calculation into one private static helper that takes the buffer and the number of covered bytes. `assemble()` and `disassemble()` then share the same definition of the check value. I could instead compare raw `getValue()` longs with a separately decoded int. That would duplicate the endianness handling in a second place, where it could drift from the sender. Reading uses the declared length, not `packet_.length`, so a buffer with trailing bytes still locates the CRC correctly. The length check guarantees `packet_.length` is at least 16 + `num_data_bytes_`, so the four CRC bytes are always in range.

Take a 16-byte buffer whose first four bytes are zero, with command bytes 03 00 00 00 and length 0. Today it logs the start error and still yields `getReplyCommand()` == 3. With the change it yields 0. Now take a packet built with the `(command, data)` constructor, for example `CMD_LIST_FIRES` with four zero data bytes, and feed its `getBytes()` back through the byte-array constructor. The stored CRC was produced by the same helper, so it matches. The reply command stays 2 and `getFires()` still returns an empty array, as it does today. The short-packet case, 15 bytes, still fails the minimum-length check first and returns 0.

Tests should cover three cases. A round-tripped packet keeps its command and data. Flipping one data byte or one CRC byte gives reply command 0 and null data. A wrong start sequence gives reply command 0.

@@ -186,16 +186,11 @@
         }
 
         // Calculate CRC and add to packet
-        CRC32 check_sum = new CRC32();
-        check_sum.update(Util.subArray(packet_, 0, currentPosition - 1));
-
-        byte[] check_sum_bytes = Util.arrayReverse(Util.intToBytes((int) check_sum.getValue()));
+        byte[] check_sum_bytes = calculateCrc(packet_, currentPosition);
         System.arraycopy(check_sum_bytes, 0, packet_, currentPosition, CRC_BYTES);
     }
 
     private void disassemble() {
-        // TODO: Add CRC checking
-
         // Check packet meets minimum length, should be... no need to break loop here yet
         if (packet_.length < MINIMUM_BYTES) {
             Log.e(TAG, "Received packet didn't have enough bytes to be legitimate");
@@ -205,6 +200,7 @@
         // Check START FLAG is correct
         if (!Arrays.equals(Util.subArray(packet_, 0, 3), START)) {
             Log.e(TAG, "Received packet didn't start with the correct sequence");
+            return;
         }
 
         // Set the command
@@ -218,9 +214,27 @@
             return;
         }
 
+        // Check the CRC sitting right after the data matches what we calculate
+        int crc_position = 12 + num_data_bytes_;
+        byte[] received_crc = Util.subArray(packet_, crc_position, crc_position + CRC_BYTES - 1);
+        if (!Arrays.equals(received_crc, calculateCrc(packet_, crc_position))) {
+            Log.e(TAG, "Received packet failed the CRC check");
+            reply_command_ = 0;
+            num_data_bytes_ = 0;
+            return;
+        }
+
         // Copy data section
         if (num_data_bytes_ > 0) {
             data_ = Util.subArray(packet_, 12, 12 + num_data_bytes_ - 1);
         }
     }
+
+    // CRC32 over the first num_bytes of the packet, little endian as it goes on the wire
+    private static byte[] calculateCrc(byte[] packet, int num_bytes) {
+        CRC32 check_sum = new CRC32();
+        check_sum.update(Util.subArray(packet, 0, num_bytes - 1));
+
+        return Util.arrayReverse(Util.intToBytes((int) check_sum.getValue()));
+    }
 }
